The connectivity receiver test packs five unrelated receiver kinds into one long method: screen state, registry forwarding with the simple callback kinds, the audio plug receiver, the network-type table, and the connectivity monitor. A failure early on hides every later check. The monitor section also depends on whichever network the type table happened to leave active, so reordering or extending the table silently changes what it tests. Split it into focused tests that each set up their own network state, remove the repeated network-info construction, and check that a restored network reads as connected again.

Right now one test method, connectivityReceiver, registers a kind-1 receiver for screen state. It then builds a ReceiverRegistry and drives kinds 0, 2, 3, 6 and 7 into the shared got list, sends a sticky and a live HDMI plug broadcast for kind 5, walks a table of network types and subtypes through a kind-4 receiver, and finally drives a ConnectivityMonitor through kind 8. These are independent behaviours that only share the Robolectric application context, yet they sit in one body. The first failing assertion stops the rest, so a regression in the screen-state handling would hide whether the network-type mapping still works.

The more concrete weakness is a hidden coupling between the last two sections. The monitor section starts with the comment "The network from the last table row is still active, so this reads connected." Its first assertTrue(m.connected) holds only because the loop over cases happened to end on a connected {0, 13, 9} row. If someone appends a {-1, 0, 1} row to the table, or reorders it, the monitor check changes meaning or fails even though the monitor code has not changed. That is test-order dependence inside one method, and it is exactly what the tearDown note at the top of the file tries to avoid between methods.

There is also small duplication around the network state. The table loop builds a connected NetworkInfo inline with ShadowNetworkInfo.newInstance and five arguments, and it fetches the shadow connectivity manager through shadowOf(c.getSystemService(ConnectivityManager.class)). Once the monitor test has to choose its own network, that same construction is needed a second and a third time. So I factor it into two small helpers next to send. The first, connectivity(), returns the shadow connectivity manager for the test's context. The second, network(type, subtype), returns a connected NetworkInfo of that type and subtype, or null when the type is negative. The null case keeps the table's existing convention that -1 means no active network, so the loop body becomes a single setActiveNetworkInfo(network(k[0], k[1])) call with the same meaning as today.

I split at the natural seams rather than per receiver kind. The screen-state part stays as its own test, renamed to screenStateReceiver because it no longer touches connectivity. The registry forwarding and the kinds 2, 3, 6 and 7 stay together in one test, because they share the got list and the final assertEquals(List.of(i, "e4", 3, "r", i), got) checks their combined order. Splitting those would mean rewriting that assertion into several weaker ones, and I do not want to loosen anything. The audio plug, the network-type table and the monitor each become their own @Test.

I considered making the monitor test simply rerun the table first, or moving the table rows into a shared field. Both keep the coupling and only make it more explicit. Setting the network directly is clearer. The monitor test now calls connectivity().setActiveNetworkInfo(network(0, 13)) before building the ConnectivityMonitor, which is the same network the last table row left active, so the first assertion checks exactly what it checks today. I rewrite the comment to say that a type-0, subtype-13 network is active, because the old wording about the last table row would become false.

Robolectric gives every test method a fresh application, so the sticky plug broadcast, the registered receivers and the shadow connectivity state no longer leak from one section into the next. For the audio test that changes nothing in practice: it already sends its own sticky broadcast before registering, and its assertions do not depend on earlier sections. The screen-state test reads AdServices.instance.screenState, which is process-wide, but tearDown already resets interactive to false, so separate methods stay independent.

The network-type test keeps its opening check that a null intent on a fresh receiver yields type 3 before any network is set. In the combined method that check ran on a fresh Robolectric application too, because no earlier section touched the connectivity shadow. Inside its own method it therefore sees the same default network as before. The telephony display-info check at the end still follows the last table row within the same method, so the {0, 13} network is still active when it expects 5 instead of 9. That in-method dependency is intended and stays.

For the table, take the row {9, 0, 7}. Today the loop evaluates k[0] < 0 as false and builds a connected type-9, subtype-0 network inline, and the receiver must report 7. With the helper, network(9, 0) builds the identical NetworkInfo, so the expectation is still 7. For {-1, 0, 1}, the old ternary passes null, and network(-1, 0) also returns null, so the expected type stays 1.

In the monitor test I also sharpen the check instead of only moving it. The present lines show that after the network is removed, a non-connectivity action and a null intent leave connected true, and only CONNECTIVITY_ACTION drops it to false. The reverse direction is not checked. After the false assertion I make a type-1 network active again and send a "t.A" intent. connected must stay false, because the same rule says only CONNECTIVITY_ACTION refreshes it. Then a CONNECTIVITY_ACTION intent must flip it back to true. That pins the rule from both sides and uses nothing beyond what the test already calls.

One thing to keep in mind is that ConnectivityMonitor is now built after the network is set, whereas before the network was also set before construction, through the loop. So construction sees the same active-network state as before and the ordering matches the old flow. If the constructor probably reads the current network, it reads the same one.

The rest stays put: no assertion is dropped or loosened. The registry expectations, the sticky-then-live plug sequence, every table row and the display-info override all keep their values. Only the method boundaries, the network construction and the monitor's explicit setup change, plus the added restore step. The imports already cover everything needed. NetworkInfo and ConnectivityManager are imported, and ShadowNetworkInfo and ShadowConnectivityManager come from the org.robolectric.shadows wildcard.

Renaming connectivityReceiver is safe because test method names are not referenced anywhere else. The new names, screenStateReceiver, forwardingReceiver, audioPlugReceiver, networkTypeReceiver and connectivityMonitorReceiver, say which behaviour broke when one of them fails, which is the main payoff of the split.

@@ -62,8 +62,19 @@
         idle();
     }
 
-    @Test
-    public void connectivityReceiver() {
+    /** The shadow of the connectivity manager, used to choose the active network. */
+    ShadowConnectivityManager connectivity() {
+        return shadowOf(c.getSystemService(ConnectivityManager.class));
+    }
+
+    /** A connected network of the given type and subtype, or null when the type is negative. */
+    static NetworkInfo network(int type, int subtype) {
+        return type < 0 ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void screenStateReceiver() {
         ScreenState s = AdServices.instance.screenState;
         IntentFilter f = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         f.addAction(Intent.ACTION_USER_PRESENT);
@@ -77,7 +88,10 @@
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         send(new Intent(Intent.ACTION_SCREEN_ON));
         assertFalse(s.interactive);
-
+    }
+
+    @Test
+    public void forwardingReceiver() {
         ReceiverRegistry r = new ReceiverRegistry();
         BroadcastReceiver a = new BroadcastReceiver() {
             public void onReceive(Context x, Intent i) { got.add(i); }
@@ -100,7 +114,10 @@
         new ConnectivityReceiver(h, 7).onReceive(c, i);
         new ConnectivityReceiver(h, 7).onReceive(c, null);
         assertEquals(List.of(i, "e4", 3, "r", i), got);
-
+    }
+
+    @Test
+    public void audioPlugReceiver() {
         lb audio = new lb();
         Intent plug = new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
                 .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1);
@@ -112,18 +129,19 @@
         assertNull(audio.current);
         send(plug);
         assertTrue(audio.current.plugged);
-
+    }
+
+    @Test
+    public void networkTypeReceiver() {
         Im im = new Im();
         ConnectivityReceiver n = new ConnectivityReceiver(im, 4);
         n.onReceive(c, null);
         assertEquals(3, im.type);
-        ShadowConnectivityManager cm = shadowOf(c.getSystemService(ConnectivityManager.class));
         // Each row is {network type, subtype, expected type}, and -1 means no active network. For
         // example, {1, 0, 2} means a connected type-1 network with subtype 0 must give 2.
         int[][] cases = {{-1, 0, 1}, {1, 0, 2}, {9, 0, 7}, {7, 0, 8}, {0, 3, 4}, {0, 16, 6}, {0, 20, 9}, {0, 13, 9}};
         for (int[] k : cases) {
-            cm.setActiveNetworkInfo(k[0] < 0 ? null : ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, k[0], k[1], true, NetworkInfo.State.CONNECTED));
+            connectivity().setActiveNetworkInfo(network(k[0], k[1]));
             n.onReceive(c, null);
             assertEquals(k[0] + "/" + k[1], k[2], im.type);
         }
@@ -134,10 +152,15 @@
         n.onReceive(c, null);
         idle();
         assertEquals(5, im.type);
-
+    }
+
+    @Test
+    public void connectivityMonitorReceiver() {
+        ShadowConnectivityManager cm = connectivity();
+        cm.setActiveNetworkInfo(network(0, 13));
         ConnectivityMonitor m = new ConnectivityMonitor(c);
         ConnectivityReceiver d = new ConnectivityReceiver(m, 8);
-        // The network from the last table row is still active, so this reads connected.
+        // A connected type-0, subtype-13 network is active, so this reads connected.
         d.onReceive(c, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(m.connected);
         cm.setActiveNetworkInfo(null);
@@ -148,6 +171,13 @@
         assertTrue(m.connected);
         d.onReceive(c, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertFalse(m.connected);
+        // The same holds when a network comes back: another action leaves connected false, and
+        // only CONNECTIVITY_ACTION refreshes it to true.
+        cm.setActiveNetworkInfo(network(1, 0));
+        d.onReceive(c, new Intent("t.A"));
+        assertFalse(m.connected);
+        d.onReceive(c, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(m.connected);
     }
 
     @Test
